AcceptActivityServiceImpl is harder to follow than its work requires. When an activity is accepted with new data, the process context goes into the acceptation and is pulled back out to be changed, so the result hangs on call order and on a shared map. Merging the values also needs an unchecked cast. The open-activity lookup by user name builds an array and a list only to stream them again, and its duplicate filter is more general than its single use. Simplify these paths so they read straight through. Accepted data, returned activities, their order and failures must stay the same.

Two methods carry most of the weight here, acceptActivityWithData and getOpenActivities, and both take detours. Neither gives a wrong result as far as I can tell from the code, so this is purely a matter of making the data flow direct. The test for every change is that a caller passing the same arguments gets the same outcome.

In acceptActivityWithData the context from processService.getProcessContext is handed straight to setContextMap, and the private merge method then fetches it back with getContextMap and writes into it. The code needs a comment to explain that this is the very same map and that the merge has to run before acceptActivity. That comment is a warning about hidden coupling: if the acceptation ever copied its map on the way out, the new values would silently go missing. I would rather have an arrangement where the warning is unnecessary.

So I hold the context in a local variable, merge into it if isSaveDataToActivity is true, and only then build the acceptation and give it the finished map. The merge method takes the context as a parameter and no longer knows about AcceptationDefinition at all. Whether setContextMap keeps the reference or copies it no longer matters, because nothing writes to the map between setting it and accepting.

The one ordering shift in this method is that the acceptation is constructed after the merge instead of before it. The constructor takes four plain getters from the config and the setters probably only store values, so I expect nothing to observe that. When the merge throws, acceptActivity is not reached, exactly as today. When isSaveDataToActivity is false, the context passes through untouched, also as today.

The merge itself goes through two multimaps with nearly the same name: one from Converter.convertMapListToMultimap and one with lower-cased keys. It then streams the asMap view of the second, filters, and casts each entry value to List<Object>. The cast is safe only because a ListMultimap happens to give lists there, and again a comment has to say so. asMap is declared to give plain collections, which is the whole reason for the cast.

ListMultimap.get already returns a List of the value type, so looping over the keys and asking for each key's values removes the cast and its explanation. I considered Guava's static Multimaps.asMap, which also gives typed lists, but it brings in another import for something the multimap offers by itself. With a plain loop, the filter and the terminal operation become an if and its body, which suits code whose whole purpose is to change variable and context.

The order of work inside that loop does not move. In the stream, each entry passes activityContextContainsVariable and is then written before the next entry is checked; the loop does the same, one key at a time, and the keys come from the same multimap in the same order. The remark that an unknown key makes that check throw still holds, so I keep it and only say skip where it says filter.

Lower-casing gets its own small helper. That leaves a single multimap in scope in the merge method, so nobody can pick the wrong one by accident. Take new values where Amount has 10 and AMOUNT has 20. Today both land under amount, and readValue receives one list holding 10 and 20, in whatever order the converted multimap lists its entries. Afterwards the helper goes through the same entries in the same order, and get on amount yields that same list. I keep toLowerCase without a locale, because changing it would be a change of behaviour and not a simplification.

getOpenActivities has a similar shape. For a non-blank userNames it streams the split names into an array, loops over the array to fill an ArrayList, and then streams that list through two filters. A single pipeline covers all of it: split, trim, distinct, flatMap into the finder's results, then the same two filters. The intermediate array and list go away, and with them the ArrayList import.

With "u1, u2,u1" the present code derives u1 and u2 and queries each once. Suppose u1 has A1 in process P1 and A2 in P2, while u2 has A1 again and A3 in P3, all of them open and of the requested definitions. Today the list is A1, A2, A1, A3 before the filters and A1, A2, A3 after them. With flatMap on a sequential stream, u1's activities come before u2's, the second A1 is dropped because P1 has been seen, and the result is again A1, A2, A3. An input of a single comma splits into nothing and gives an empty list in both forms.

There is one subtle difference to be honest about. Today every user is queried before any filtering starts; in the pipeline, the first user's activities are filtered before the second user is queried. For normal data that is invisible. If an activity of the first user made a filter throw, the remaining queries would simply not be sent, and the call would fail as it does now. I accept that, because keeping the intermediate list merely to preserve it would defeat the purpose.

distinctByKey is a generic helper with a type parameter, a key extractor and a map whose values are always TRUE, and getOpenActivities uses it with Activity::getProcessId. A predicate over Activity that adds the process id to a concurrent set says the same thing far more plainly, since add is true only for the first occurrence. I take the set from ConcurrentHashMap.newKeySet and not from a HashSet on purpose: a HashSet would accept a null process id, whereas today that raises NullPointerException, and the concurrent key set still does. A toMap collector keyed by process id would raise the same question about nulls and would need a merge function and a linked map to keep the order. Function is no longer needed as an import, while Set is.

The string process.processDefinition is passed to the finder in both branches of getOpenActivities, so I give it one name as a constant. The list of three states used for the blank-name branch occurs once and stays inline. The matchOpenActivities predicate also stays as it is, since it already reads well and has nothing to do with the detours.

Tests should pin the behaviour on both sides. For accepting, I want the map on the acceptation to hold the merged value at the moment acceptActivity is called, keys differing only in case to reach readValue as one list, and an exception from the containment check to leave acceptActivity uncalled. With saving switched off, the context should arrive unchanged. For the lookup, I want repeated names to cause one query each, the first activity per process to win in user order, and a null process id to keep throwing.

@@ -21,12 +21,11 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.variable.Variable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -36,6 +35,9 @@
 
 @Service
 public class AcceptActivityServiceImpl implements AcceptActivityService {
+
+    // Passed to the finder by both lookups in getOpenActivities.
+    private static final String PROCESS_DEFINITION_PATH = "process.processDefinition";
 
     @Autowired
     private ActivityService activityService;
@@ -54,50 +56,50 @@
 
     @Override
     public void acceptActivityWithData(AcceptActivityConfig acceptActivityConfig) {
+        // New values are merged first, so the acceptation is given the context in its final form.
+        Map<String, Object> context = processService.getProcessContext(acceptActivityConfig.getProcessId());
+        if (acceptActivityConfig.isSaveDataToActivity()) {
+            mergeNewValues(context, acceptActivityConfig);
+        }
+
         AcceptationDefinition acceptation = new AcceptationDefinition(acceptActivityConfig.getProcessId(), acceptActivityConfig.getActivityId(), acceptActivityConfig.getExecutor(), acceptActivityConfig.getActionName());
         // Ownership is ignored so the executor, the admin login unless set otherwise, can accept
         // an activity that is not assigned to it.
         acceptation.setIgnoreOwnerShip(true);
-        acceptation.setContextMap(processService.getProcessContext(acceptActivityConfig.getProcessId()));
+        acceptation.setContextMap(context);
         acceptation.setIgnoreValidators(acceptActivityConfig.isIgnoreValidators());
-
-        // The merge writes into the very map set on the acceptation just above, so it has to run
-        // before acceptActivity for the new values to be saved.
-        if (acceptActivityConfig.isSaveDataToActivity()) {
-            updateAcceptationContextMap(acceptation, acceptActivityConfig);
-        }
         activityService.acceptActivity(acceptation);
     }
 
-    private void updateAcceptationContextMap(AcceptationDefinition acceptation, AcceptActivityConfig acceptActivityConfig) {
-        Map<String, Object> context = acceptation.getContextMap();
+    private void mergeNewValues(Map<String, Object> context, AcceptActivityConfig acceptActivityConfig) {
         // Variables are built from the process context so that each context key has a typed
         // Variable to convert the new values against.
         Map<String, Variable> variables = variableProcessingService.convertContextToVariables(acceptActivityConfig.getProcessId(),
                 acceptActivityConfig.getActivityId(), context);
 
-        ListMultimap<String, Object> multimapData = Converter.convertMapListToMultimap(acceptActivityConfig.getNewValues());
-        ListMultimap<String, Object> multimapDataLowerCase = ArrayListMultimap.create();
+        ListMultimap<String, Object> newValues = lowerCaseKeys(Converter.convertMapListToMultimap(acceptActivityConfig.getNewValues()));
+
+        // A key missing from variables makes activityContextContainsVariable throw rather than
+        // skip it, so one unknown column stops the method and acceptActivity is never
+        // reached.
+        for (String variableId : newValues.keySet()) {
+            if (activityContextService.activityContextContainsVariable(variables, variableId, acceptActivityConfig.getActivityId())) {
+                Variable variable = variables.get(variableId);
+                // readValue decides how the list maps onto the variable, and the basic-type
+                // form of the result replaces the context entry.
+                variable.setValue(variableProcessingService.readValue(acceptActivityConfig.getMultipleValueSupport(),
+                        acceptActivityConfig.isOverwriteArray(), newValues.get(variableId), variable));
+                context.put(variableId, variable.getValueAsBasicType());
+            }
+        }
+    }
+
+    private ListMultimap<String, Object> lowerCaseKeys(ListMultimap<String, Object> values) {
         // Keys are lower-cased before lookup, so a match needs lower-case variable ids; keys that
         // differ only in case, such as Amount and AMOUNT, merge into one value list.
-        multimapData.entries().forEach(entry -> multimapDataLowerCase.put(entry.getKey().toLowerCase(), entry.getValue()));
-
-        // A key missing from variables makes activityContextContainsVariable throw rather than
-        // filter it out, so one unknown column stops the method and acceptActivity is never
-        // reached.
-        multimapDataLowerCase.asMap()
-                .entrySet()
-                .stream()
-                .filter(entry -> activityContextService.activityContextContainsVariable(variables, entry.getKey(), acceptActivityConfig.getActivityId()))
-                .forEach(entry -> {
-                    Variable variable = variables.get(entry.getKey());
-                    // asMap on a ListMultimap gives List values, which is why the cast holds;
-                    // readValue decides how the list maps onto the variable, and the basic-type
-                    // form of the result replaces the context entry.
-                    variable.setValue(variableProcessingService.readValue(acceptActivityConfig.getMultipleValueSupport(),
-                            acceptActivityConfig.isOverwriteArray(), (List<Object>) entry.getValue(), variable));
-                    context.put(entry.getKey(), variable.getValueAsBasicType());
-                });
+        ListMultimap<String, Object> lowerCased = ArrayListMultimap.create();
+        values.entries().forEach(entry -> lowerCased.put(entry.getKey().toLowerCase(), entry.getValue()));
+        return lowerCased;
     }
 
     @Override
@@ -105,36 +107,32 @@
         // With no user names, the lookup goes by process and activity definition and asks only for
         // running, not started and suspended activities.
         if (StringUtils.isBlank(userNames)) {
-            return activityFinder.findActivities(processDefId, activityDefId, Arrays.asList(ActivityState.RUNNING, ActivityState.NOT_STARTED, ActivityState.SUSPENDED), "process.processDefinition");
+            return activityFinder.findActivities(processDefId, activityDefId, Arrays.asList(ActivityState.RUNNING, ActivityState.NOT_STARTED, ActivityState.SUSPENDED), PROCESS_DEFINITION_PATH);
         }
 
         // Names are split on commas, trimmed and deduplicated; for example "u1, u2,u1" becomes
-        // [u1, u2], so each user is queried once.
-        String[] userNamesArray = Arrays.stream(userNames.split(",")).map(String::trim).distinct().toArray(String[]::new);
-        List<Activity> activities = new ArrayList<>();
-
-        for (String userName : userNamesArray) {
-            // The same activity can be returned for two users, and activities of other definitions
-            // come back too; both are handled by the filters below.
-            activities.addAll(activityFinder.findActivitiesAssignedToUser(userName, "process", "process.processDefinition"));
-        }
-
-        // Only open activities whose activity and process definition ids match, ignoring case, are
-        // kept. After that, only the first activity per process id survives, in the order the
-        // users were listed.
-        return activities.stream()
+        // u1 and u2, so each user is queried once.
+        return Arrays.stream(userNames.split(","))
+                .map(String::trim)
+                .distinct()
+                // The same activity can be returned for two users, and activities of other
+                // definitions come back too; both are handled by the filters below.
+                .flatMap(userName -> activityFinder.findActivitiesAssignedToUser(userName, "process", PROCESS_DEFINITION_PATH).stream())
+                // Only open activities whose activity and process definition ids match, ignoring
+                // case, are kept. After that, only the first activity per process id survives, in
+                // the order the users were listed.
                 .filter(matchOpenActivities(processDefId, activityDefId))
-                .filter(distinctByKey(Activity::getProcessId))
+                .filter(firstPerProcess())
                 .collect(Collectors.toList());
     }
 
-    private <T> Predicate<T> distinctByKey(Function<? super T, ?> keyExtractor) {
-        // A new map is made for each call, so duplicates are tracked only within one stream.
-        // ConcurrentHashMap rejects null keys, so a null process id throws NullPointerException.
-        Map<Object, Boolean> seen = new ConcurrentHashMap<>();
-        // putIfAbsent returns null only the first time a key is seen, so later items with the same
-        // key are dropped.
-        return t -> seen.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
+    private Predicate<Activity> firstPerProcess() {
+        // A new set is made for each call, so duplicates are tracked only within one stream.
+        // A concurrent key set rejects null, so a null process id throws NullPointerException.
+        Set<Object> seen = ConcurrentHashMap.newKeySet();
+        // add returns true only the first time a process id is seen, so later activities of the
+        // same process are dropped.
+        return activity -> seen.add(activity.getProcessId());
     }
 
     private Predicate<? super Activity> matchOpenActivities(String processDefId, String activityDefId) {
